The usable-coupons fragment carries redundant state. It keeps its own copy of the host activity even though every call goes through getActivity(). It holds the inflated root view in a field that is only ever returned once. It reads the user id into a field that nothing uses, while the request fetches the id again by a different route. It restarts a Volley queue that is already running. The status value and adapter flag that set it apart from the expired list are buried as bare literals. The fragment should keep a single source for each of these and still send exactly the same request.

Today the fragment stores several values twice or not at all usefully. onAttach copies the activity into a private activity field, but nothing reads that field: initViews and loadCoupons both call getActivity(). onCreate is overridden only to call super. onCreateView stores the inflated layout in a private rootView field and returns it, and no other code reads the field. A reader has to check each of these before deciding it can be ignored.

The user id is the most confusing case. initViews fills the private userId field with Tools.getPref(getActivity(), "User", "USER_ID"). loadCoupons ignores that field and passes Tools.getUserId(getActivity()) to RequestParamBuilder.buildUseStatusParams. Its own doc comment even says it uses Tools.getUserId rather than the userId field. So there are two lookups of what is meant to be the same value, and only one of them has any effect. The field's doc comment, "用户id", suggests it is the id the fragment works with, but it plays no part in the request.

My fix is to keep one lookup. The request's behaviour must not change, so the source that wins is the one the request uses today: Tools.getUserId(getActivity()). initViews assigns that to userId, and loadCoupons passes the field. initViews runs before loadCoupons inside the same onViewCreated call, so the value is read in the same callback as before. The server gets the same id and status it gets now. The getPref lookup goes away. Whether it happens to agree with getUserId no longer matters, because it never reached the request.

I considered going the other way: dropping the field and keeping the inline Tools.getUserId call. The field exists with a doc comment, though, and reading the id once alongside the other setup in initViews keeps loadCoupons to building and queueing the request. The onViewCreated comment already explains why initViews must run first, so I extend it to say userId is read there as well.

loadCoupons also begins with requestQueue.start(). Volley.newRequestQueue already starts the queue it returns. Calling start() again stops the dispatchers that were just created and spins up new ones. Nothing is gained, and the ordering comment in onViewCreated implies the queue is ready when loadCoupons runs. I drop the extra start and note in that comment that the queue comes back running. The request is still added to the same queue, so it goes out as before.

The values that make this the usable list, the status "1" and the false passed as CouponAdapter's last argument, sit as bare literals. Comments elsewhere in those methods explain that FragmentExpired sends "2" and passes true. I lift both into private static final constants at the top of the class, USE_STATUS and EXPIRED_LIST, with short doc comments giving the counterpart values. The constructor call and the parameter builder then refer to them by name. The inline comments that spelled out "false here and true in FragmentExpired" and "Status \"1\"" are rewritten so they stay accurate.

With onAttach and the activity field gone, the android.app.Activity import has no users, so it goes too. Bundle stays imported because onViewCreated and onCreateView still take one. Removing the empty onCreate changes nothing, since Fragment.onCreate is what runs either way.

onCreateView shrinks to a single return of the inflated layout. It inflates R.layout.coupon_fragment with a null parent exactly as before. onViewCreated receives that same view, so initViews keeps finding the progress bar in it. I deliberately leave alone the lookup of coupon_list through getActivity().findViewById. The comment there states the activity hierarchy must contain it, and switching to the fragment's own view could change which list is found.

Here is a concrete example. Say Tools.getUserId returns "42" for the signed-in user. Today the request is built from buildUseStatusParams("42", "1"), and userId holds whatever getPref returned under "User"/"USER_ID", which is never used. After the change, userId holds "42" and the request is built from buildUseStatusParams(userId, USE_STATUS), which is buildUseStatusParams("42", "1"). The adapter today receives false as its last argument, and afterwards it receives EXPIRED_LIST, which is false.

Now take a user with no stored id. Whatever Tools.getUserId returns in that case, perhaps null or an empty value, is what buildUseStatusParams received before. It is what it receives now, via the field. I add no handling for it, because that would change what the server sees.

Callers see nothing new. MyCouponActivity still creates the fragment with the no-argument constructor and puts it in place with ft.replace. AvailableHandler and AvailableErrorListener keep their FragmentAvailable reference, and the package-visible fields they can reach, couponList, adapter, progressBar, availableCoupons and handler, keep their names and types. Only private members and the onAttach and onCreate overrides disappear.

A test for this should pin down that exactly one request is queued when the view is created. It should check that the request is built with the id from Tools.getUserId and the status "1", and that the adapter is constructed with false as its final argument. It should also check that the fragment still inflates and attaches without an onAttach override, and that the list is bound to couponList so replies handled by the listeners still show up.

@@ -7,7 +7,6 @@
  */
 package com.fenlalia.fanmeimei.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,8 +32,16 @@
  * 可用优惠券
  */
 public class FragmentAvailable extends Fragment {
-	private View rootView;
-	private Activity activity;
+    /**
+     * Status sent with the list request; FragmentExpired sends "2" to the same address.
+     */
+    private static final String USE_STATUS = "1";
+
+    /**
+     * Last argument passed to CouponAdapter; FragmentExpired passes true.
+     */
+    private static final boolean EXPIRED_LIST = false;
+
     private ListView listView;
     List<Coupon> availableCoupons;
     ProgressBar progressBar;
@@ -51,38 +58,28 @@
      * 可用优惠券列表回调处理
      */
     Handler handler = new AvailableHandler(this);
-
-	@Override
-	public void onAttach(Activity activity) {
-		this.activity = activity;
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
     
     private void initViews(View rootView) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading_full);
         // The list is found through the host activity's view tree rather than rootView, so the
         // activity hierarchy must contain coupon_list by this point.
         listView = (ListView) getActivity().findViewById(R.id.coupon_list);
-        // The adapter is bound to couponList itself; the final flag is false here and true in
-        // FragmentExpired.
-        adapter = new CouponAdapter(couponList, getActivity(), listView, false);
+        // The adapter is bound to couponList itself; the final flag comes from EXPIRED_LIST.
+        adapter = new CouponAdapter(couponList, getActivity(), listView, EXPIRED_LIST);
         listView.setAdapter(adapter);
         // Item taps are explicitly disabled for usable coupons.
         listView.setOnItemClickListener(null);
         
-        userId = Tools.getPref(getActivity(), "User", "USER_ID");
+        // This is the id sent with the coupon list request.
+        userId = Tools.getUserId(getActivity());
     }
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: the list is wired before any reply can fill it, and the queue must exist
-		// before loadCoupons adds to it.
+		// Order matters: the list is wired and userId read before the request goes out, and the
+		// queue must exist before loadCoupons adds to it. Volley.newRequestQueue returns a queue
+		// that is already running.
 		initViews(view);
 		requestQueue = Volley.newRequestQueue(getActivity());
 		loadCoupons();
@@ -90,22 +87,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.coupon_fragment, null);
-		return rootView;
+		return inflater.inflate(R.layout.coupon_fragment, null);
 	}
 
     /**
-     * Uses Tools.getUserId rather than the userId field. Status "1" selects the usable list, while
+     * Sends the userId field read in initViews. USE_STATUS selects the usable list, while
      * FragmentExpired sends "2" to the same address.
      */
     private void loadCoupons() {
-        requestQueue.start();
-
         JsonResponseRequest couponListRequest = new JsonResponseRequest(
                 "https://app.service.example/app/CouponsList",
                 new AvailableCouponListener(this),
                 new AvailableErrorListener(this),
-                RequestParamBuilder.buildUseStatusParams(Tools.getUserId(getActivity()), "1"));
+                RequestParamBuilder.buildUseStatusParams(userId, USE_STATUS));
 
         requestQueue.add(couponListRequest);
     }
